Every option setter in GlideRequest, from sizeMultiplier down to dontAnimate, repeats the same inline cast of the parent's result back to GlideRequest<TranscodeType>. Nothing records why that cast is safe, except one comment inside sizeMultiplier that says the pattern repeats. With more than forty copies, the setters are tedious to read, and a new override is easy to get subtly wrong. The narrowing of option results should live in one documented place, and each option setter should just forward to it. Callers must see no difference in behaviour, return types or chaining.

Today each option override in this class is three lines of substance: the signature, a return that calls the same method on super, and a cast of that result to GlideRequest<TranscodeType>. The cast text is identical everywhere. The only thing that changes is the super call inside it. From sizeMultiplier down to dontAnimate there are forty-two of these. The reason for the cast appears only once, in a comment inside sizeMultiplier that tells the reader the same pattern repeats below.

The casts exist because the parent's option setters are declared to return the builder's self type. For RequestBuilder<TranscodeType> that resolves to RequestBuilder<TranscodeType>, not to this subclass. Without the narrowing, a chain like placeholder followed by load would fall back to the plain RequestBuilder type halfway through, and the wrapper would be pointless. So the cast is needed. What is wrong is that it is written out, without a reason, in every method.

I want one private method that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>, with a short comment explaining why that always holds. Each option setter then becomes a plain forward, narrow(super.priority(priority)), and the justification lives next to the only cast. I call it narrow because that is exactly what it does. I also avoid self, because the parent options class probably already has a private method of that name, and I would rather not make readers wonder whether they are related.

The parameter type matters. I could accept BaseRequestOptions<?> or Object and cast from there, but that would turn a checked downcast into an unchecked one and require a suppression. RequestBuilder<TranscodeType> is exactly what the parent setters hand back once the self type is resolved. The cast from it to GlideRequest<TranscodeType> keeps the same type argument, so the compiler checks it without warnings, just as the inline casts are checked today. The helper therefore adds no new unchecked operation, and a mistaken argument type would fail to compile rather than slip through.

Why the cast holds at runtime is worth writing down once. The parent setters return either the builder they were called on or, when auto-cloning is in effect, a clone of it. Clone keeps the runtime class, as the comment on this class's own clone override already notes. In both cases the object is a GlideRequest. I phrase the helper's comment around that and leave the finer details of auto-cloning to the parent.

I am limiting this to the option setters, sizeMultiplier through dontAnimate. These are the methods that only forward option state, and they make up most of the large uniform block that the sizeMultiplier comment refers to. The methods after them, apply, transition, listener, addListener, the error overload that takes a builder, the thumbnail overloads, load and clone, are the request-building part. They keep their direct casts for now. I would rather keep this step to one clearly bounded group than mix the two areas. clone in particular has its own suppression and comment, which I leave alone. getDownloadOnlyRequest needs no change, because it already goes through the apply override, which returns GlideRequest<File>.

The comment inside sizeMultiplier has to change. It currently says that the cast narrows the parent's type and that the same pattern repeats in every override below. Once narrow exists, that is no longer literally true. I rewrite it to say that narrow performs the narrowing for each option setter down to dontAnimate, that this keeps a chain such as sizeMultiplier, then placeholder, then load typed as GlideRequest at every step, and that the request-building methods further down still cast directly. The varargs transform and the deprecated transforms keep their existing suppression annotations. Those cover the varargs generic array, not the cast, so they stay as they are.

Annotations and signatures stay exactly as they are: @NonNull, @Override, @CheckResult, the checkstyle suppressions, and the generic <Y> on set, optionalTransform and transform. Only the bodies change. Public methods keep their names and return types, so code elsewhere in the program that builds requests with GlideRequests.as and then chains options sees nothing different. The load overrides in GlideRequests are not involved.

Here is one example. sizeMultiplier(0.5f) on a fresh Drawable request currently calls super.sizeMultiplier(0.5f), which probably returns the same builder, and casts it to GlideRequest<Drawable>. After the change, the same super call produces the same object, narrow returns it unchanged, and the caller gets the identical instance. Target sizing is unaffected, so a 200 by 100 target still asks for 100 by 50.

A second example is the auto-clone path. If a builder has been locked and then modified, the parent setter probably returns a clone instead of this. Today the inline cast succeeds because the clone is still a GlideRequest, and narrow performs the same checked cast on the same clone. If the object were somehow not a GlideRequest, both versions would throw ClassCastException at the same point, so even the failure behaviour is preserved.

For tests, the thing worth pinning down is identity and type, not the option values, which the parent already covers. On an unlocked GlideRequest, each option setter should return the same instance it was called on, checked with assertSame. The result of a chain such as override(300).centerCrop().skipMemoryCache(true) should still be typed as GlideRequest at compile time. One test on a cloned and locked builder should confirm that the returned object is a GlideRequest of the same transcode class. Since these are pure forwards, a handful of representative setters from each group is enough: the plain setters, the drawable and resource-id overloads, the crop shortcuts and the generic transform variants.

In size, every option setter body loses its repeated cast text and now reads as a single forward. The class gains one small private method with the justification attached. No behaviour, exception, default or ordering changes, and the one comment that described the old pattern is rewritten to match the new one.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Narrows the result of a parent option setter back to this type. Those setters return this
+     * builder or a clone of it, and clone keeps the runtime class, so the checked cast always
+     * holds.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
+    /**
      * Builds the File request used for download-only loads. It copies this builder with File as
      * the transcode type, then applies the parent's DOWNLOAD_ONLY_OPTIONS; the apply override
      * keeps the result typed as GlideRequest<File>.
@@ -87,22 +97,23 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
-        // The cast narrows the parent's return type. The same pattern repeats in each override
-        // below, so a chain such as sizeMultiplier, then placeholder, then load is still a
-        // GlideRequest at every step.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        // narrow gives back the parent's result as a GlideRequest. Every option setter down to
+        // dontAnimate forwards through it, so a chain such as sizeMultiplier, then placeholder,
+        // then load is still a GlideRequest at every step; the request-building methods further
+        // below still cast directly.
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -112,19 +123,19 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -134,14 +145,14 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @NonNull
     @Override
     @SuppressWarnings("checkstyle:RedundantModifier")
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -150,32 +161,32 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @NonNull
     @Override
     @SuppressWarnings("checkstyle:RedundantModifier")
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     /**
@@ -185,7 +196,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -195,13 +206,13 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     /**
@@ -211,7 +222,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -221,55 +232,55 @@
     @NonNull
     @Override
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+        return narrow(super.encodeFormat(format));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
-        return (GlideRequest<TranscodeType>) super.encodeQuality(value);
+        return narrow(super.encodeQuality(value));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
-        return (GlideRequest<TranscodeType>) super.frame(value);
+        return narrow(super.frame(value));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return narrow(super.format(format));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
-        return (GlideRequest<TranscodeType>) super.timeout(value);
+        return narrow(super.timeout(value));
     }
 
     /**
@@ -280,62 +291,62 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -346,7 +357,7 @@
     @Override
     @SuppressWarnings({"unchecked", "varargs"})
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> ... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @CheckResult
@@ -355,27 +366,27 @@
     @Deprecated
     @SuppressWarnings({"unchecked", "varargs"})
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap> ... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @NonNull
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
                                                              @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     @NonNull
     @Override
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
                                                      @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation));
     }
 
     /**
@@ -384,13 +395,13 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
